The hub search box treats blanks as something to look for. A single space counts as a query: it starts section and book searches, turns the book flags on and, once submitted, can end up in the recent searches. A trailing space after a finished word restarts every search and throws away the reader's filter picks, and "news " and "news" are saved to history as different texts. Searches should depend on the words only: blank text should behave like an empty box, stray blanks should not restart or alter a search, and history should hold the clean text.

The trouble starts with how onTextChanged decides whether there is something to search for. It tests str.length() > 0 on the text exactly as typed, so any character counts, including a space. From there the same raw str goes to setSearchQuery, searchSections, searchBooks and pendingArticleQuery. Nothing on that path separates the words the reader means from the blanks that happen to surround them.

Take a lone space. Its length is 1, so the search branch runs: sections and books are searched for " " if they are enabled, " " becomes the pending article query, and both booksFlag and booksLoaded receive true. The box looks empty to the reader, yet the screen is told that a search is under way. With the new lines the normalized query is "", the length test fails, and the text takes the path that clears the search and posts false to both flags.

The second case is "news" followed by a space. Today the second call has length 5 and goes through the whole branch again: new section and book searches, an article filter reset to an empty query, publicationFilter posted again and the filter picks cleared. Nothing about the request has changed, but the reader loses the picks. Afterwards, lastText is "news", the new text normalizes to "news" as well, and the method returns before any of that happens.

Submitting has the same weakness in a smaller form. onSubmit reads searchRepository.query and checks only that its length is above zero, so " " passes and "news " is stored with its space. Passing the value through the same normalization gives "news" in the second case and no entry in the first. The call to submitPendingArticleQuery stays ahead of it, since the comment there makes the order deliberate. Entries already saved with stray blanks are left alone; this only concerns what is written from now on.

I want one definition of a clean query, shared by typing and submitting, so a small private static method fits better than a trim() in each place. Plain trim() also falls short in two ways: it leaves "new  york" with its double space, and it does not remove the ideographic space that East Asian keyboards produce, nor a non-breaking space from pasted text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers all of these. Leading blanks vanish, inner runs become one ordinary space, and a trailing run is never written because the space is only appended once another word follows.

The query subject is the one place that should keep receiving the raw text. It gets every change today, the empty string included, and I don't know that every subscriber is indifferent to blanks; if one of them mirrors the text back into the box, a cleaned value would swallow the space while somebody is typing "new york". So onNext(str) stays first and unfiltered, even for changes that start no search. The repository's query probably follows that subject or setSearchQuery, which is why onSubmit has to clean the value itself and cannot assume it is already clean.

For recognising a repeat I considered comparing with pendingArticleQuery, which already holds the last query. That field belongs to the view model, though, and is probably altered when the pending query runs or the search is cleared, so its value is not a dependable record of what was typed last. A private lastText in the listener is simpler to reason about. It starts as null, which means the first change is always processed, even if it is blank.

The skip is deliberately narrow: the text must differ from the previous one while the normalized query is the same. If the box delivers exactly the same string twice, the second delivery still runs everything, as it does now. Something may rely on setting the same text again to refresh the results, and blanks are the only thing I mean to neutralise. Going from "" to " " and back is also covered, so an already cleared search is not cleared again.

There is one small consequence. If isOpenedFromDownloaded is still null when "news" arrives, setSearchQuery is skipped, and an added space no longer gives it a second chance. The next real character does, and so does delivering the same text again. I accept that, because relying on a stray space to complete setup would be an accident anyway. The hub fragment passes itself to a new listener when it sets one on the search view, so lastText lives only as long as that listener.

The public surface stays as it is: same constructor, same callback signatures, same public fragment field. Several comments do need to move with the behaviour. The class comment speaks of non-empty text, the pending query comment says the typed text is waiting, and the flag comment ties true to non-empty text; each of them would otherwise be wrong for a space.

Tests should pin the sequence "news", "news ", "news s": one section search for "news", none for the second text, then one for "news s", with the subject seeing all three strings unaltered. A lone " " as the first change should post false to both flags and search nothing. "new  york" should search for "new york", and an ideographic space between the words should give the same result. Delivering "news" twice should still search twice. On submit, a repository query of "news " should save "news", and " " should save nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects the hub search box to the search view model. Every text change is pushed into the
- * repository's query subject; non-empty text fans out to section and book searches when they are
- * enabled, resets the article filter and stores the text as the pending article query, which
- * onSubmit or a switch to the Articles tab later runs. Empty text clears the search and may reload
- * suggestions. Back and close clicks are ignored.
+ * repository's query subject as typed. Searches use the text without stray blanks: a non-empty
+ * query fans out to section and book searches when they are enabled, resets the article filter and
+ * is stored as the pending article query, which onSubmit or a switch to the Articles tab later
+ * runs. Blank text clears the search and may reload suggestions. A change in blanks alone that
+ * leaves the query the same starts nothing. Back and close clicks are ignored.
  */
 package app.hub3;
 
@@ -17,6 +18,9 @@
 
 public final class SearchListener implements SearchView.SearchListener {
     public final PublicationsHubFragment fragment;
+
+    // The text of the previous change as typed, or null before the first change.
+    private String lastText;
 
     public SearchListener(PublicationsHubFragment publicationsHubFragment) {
         this.fragment = publicationsHubFragment;
@@ -38,8 +42,9 @@
             // afterwards.
             searchViewModel.submitPendingArticleQuery();
             // A submitted search joins the recent searches that the suggestions list shows.
-            String query = searchViewModel.searchRepository.query;
-            // Empty queries are not written to history.
+            // It is saved without stray blanks, so "news " and "news" are stored as the same text.
+            String query = normalizeQuery(searchViewModel.searchRepository.query);
+            // Blank queries are not written to history.
             if (query.length() > 0) {
                 new SearchHistoryWriter().saveHistory(new AnalyticsEvent(query, "Articles"));
             }
@@ -54,29 +59,36 @@
         boolean z;
         SearchViewModel searchViewModel = this.fragment.viewModel;
         if (searchViewModel != null) {
-            // Pushed before the length check, so the subject also receives the empty string.
+            // Pushed as typed and before any check, so the subject also receives blank text and
+            // changes that start no search.
             searchViewModel.searchRepository.queryTextSubject.onNext(str);
-            int i = 0;
-            if (str.length() > 0) {
-                i = 1;
+            String query = normalizeQuery(str);
+            // Text that differs from the previous one only in stray blanks asks for the same
+            // query, so running searches and filter picks are left alone. The very same text
+            // delivered again still starts over.
+            boolean onlyBlanksChanged = lastText != null && !lastText.equals(str)
+                    && normalizeQuery(lastText).equals(query);
+            lastText = str;
+            if (onlyBlanksChanged) {
+                return;
             }
-            if (i != 0) {
+            if (query.length() > 0) {
                 Boolean bool = searchViewModel.isOpenedFromDownloaded;
                 if (bool != null) {
                     // The search query is set only once the view model is set up. A null
                     // isOpenedFromDownloaded skips this step.
-                    searchViewModel.setSearchQuery(str, bool);
+                    searchViewModel.setSearchQuery(query, bool);
                 }
                 if (searchViewModel.isCountriesEnabled) {
-                    searchViewModel.searchSections(str);
+                    searchViewModel.searchSections(query);
                 }
                 if (searchViewModel.booksEnabled) {
-                    searchViewModel.searchBooks(str);
+                    searchViewModel.searchBooks(query);
                 }
-                // The article filter is reset to an empty query; the typed text waits in
+                // The article filter is reset to an empty query; the normalized query waits in
                 // pendingArticleQuery until it is submitted.
                 searchViewModel.setArticlesFilter(new AnalyticsEvent("", "Articles"));
-                searchViewModel.pendingArticleQuery = str;
+                searchViewModel.pendingArticleQuery = query;
                 // Copies the current filterEvents section into publicationFilter and clears
                 // selectedFilters, so a new query starts without earlier filter picks.
                 searchViewModel.publicationFilter.postValue(searchViewModel.filterEvents.getValue());
@@ -91,8 +103,8 @@
                 }
                 z = false;
             }
-            // Both flags are true for non-empty text and false after clearing; e.g. typing "a"
-            // posts true, deleting it posts false.
+            // Both flags are true for a non-empty query and false after clearing; e.g. typing "a"
+            // posts true, deleting it or leaving only a space posts false.
             searchViewModel.booksFlag.postValue(z);
             searchViewModel.booksLoaded.postValue(z);
         } else {
@@ -100,4 +112,24 @@
             throw null;
         }
     }
+
+    // Drops leading and trailing blanks and reduces every inner run of blanks to one space. Both
+    // checks are needed: isWhitespace covers tabs, isSpaceChar covers non-breaking spaces.
+    private static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = builder.length() > 0;
+            } else {
+                if (spacePending) {
+                    builder.append(' ');
+                    spacePending = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
